On the sales ranking screen the month, price and model-level filters ignore one another. Opening the price grid leaves an open model-level grid where it is, and the reverse, and the time picker comes up over whichever grid is open. The filters should behave as one set: opening one closes the others and turns their arrows back, without changing any chosen filter. The back key should close an open grid before it leaves the screen. A model-level tab that has no options should never show the options of the tab opened before it.

The screen has two drop-down grids, one for price and one for model level, plus a time picker. Each grid has its own ExpandAnimationDecoration holding its open or closed state, and each has an arrow that must agree with that state. What is missing is any link between them. In onBtnClick the view_time branch only calls pvOptions.show(), and the view_price branch only switches the price decoration. The model-level tab listener only touches the model-level decoration.

Take a user who has opened the tab at position 2, so that its bean has expand set to true and the model-level grid is open. They now tap view_price. Under the present lines the price decoration switches to expanded and ivPrice gets its up arrow, while expandModelLevelAnimationDecoration.isExpand() is still true and the bean still has expand true. Two grids are open with two up arrows. How they overlap depends on the layout, which I still have to check, but nothing in the code prevents it.

With the new lines the same tap first runs collapseModelLevelGrid(). That collapses the model-level decoration, sets expand to false on the bean at position 2 and rebinds that row. Only then does the price grid switch to open. The end state is one open grid and one up arrow. The modelLevel filter is untouched, because closing is not choosing, and no list request goes out.

The other direction is the same. The tab listener now calls collapsePriceGrid() before it looks at bean.subItem, so it applies both to a tab with options and to a plain tab that filters at once. The plain branch already collapses the model-level grid as its first step, so after such a tap neither grid is left open over the refreshed list.

For the time picker I close both grids before show(). Dismissing the picker then leaves the user on the list and not on a grid they had moved on from. I considered toggling only the arrows or hiding the grids while the picker is up, but reopening them afterwards would need extra remembered state for no clear gain.

Closing is already spelled out in several places. The price item click and the price overlay click both hold the same pair of calls, collapse() and changeExpandStateView(). The model-level overlay click holds a collapse plus a loop that resets expanded tabs. If I only added more copies in the new spots, the arrow and the grid could easily drift apart. So each grid gets one private method that closes it and fixes its arrow, and the overlay listeners become single calls to those methods.

The timing of setup matters here. expandModelLevelAnimationDecoration is created in the model-level setup, which probably runs only once the tabs have arrived from the server, whereas the price button can probably be tapped earlier. A plain call to collapse() from the price branch could therefore hit a null field. The small isGridOpen() check treats a grid that has not been built as closed, and both closing methods go through it. On a slow connection, tapping price early simply opens the price grid as it does now.

The same check means I do not call collapse() on a grid that is already closed, so tapping price with no model-level grid open starts no needless animation. It relies on isExpand() reporting the new state right after collapse(). The present code relies on that too, since changeExpandStateView() is called directly after collapse() to pick the arrow.

The branch for tabs with options deserves a rewrite and not just another call in front. Today it splits on whether modelLevelClickItemPosition equals the tapped position. In the equal case it fills the list only if that is empty and then switches the grid; in the other case it clears, refills, opens and resets the old tab. The bean's flag is flipped afterwards as a separate step. Now that the grid can also be closed from the price button, the time button and the back key, I want the outcome decided from the real state of the grid.

The new toggleModelLevelGrid() therefore asks one question: is the grid open for this very tab? If so, it closes. Otherwise it resets any open arrow, refills expandModelLevelList from the map, marks the tapped tab as expanded, records its position, and opens the grid if it is closed. Refilling when the same tab is reopened is harmless, because the map hands back the same Bean objects and their active marks survive. It also covers a preselected tab whose list has never been filled.

Suppose position 1 is open with its options shown, and the user taps position 3, for which the map holds no options. The present lines clear expandModelLevelList but call notifyDataSetChanged() only inside the isNotEmpty check. The grid is then never told that its cells are gone, and it may keep drawing the options of position 1. The new lines always notify after the refill, so the grid comes up empty. A tab that does have options behaves as before: position 3 opens, and position 1 gets its arrow reset.

Back is the last part. An activity normally finishes on back, so a user who wants to dismiss a grid probably loses the whole screen. I override onBackPressed() so that it closes whichever grid is open and returns, and otherwise falls through to super. The time picker is left out, since it is the library's own overlay and whether it consumes the key itself still has to be checked. Because super is called whenever both grids are closed, anything the base class does on back still happens.

Nothing outside the class has to adapt. Util starts this activity with a plain Intent and no extras, and SellCountActivityAutoBundle takes it as the source of its pack method; both keep working, since no existing member is renamed or removed. The file's opening comment describes how the filters work together, so I add a sentence there about the single open grid and the back key.

A test should pin down the pairs. With a tab open, tapping view_price leaves only the price grid expanded and the tab's expand flag false; with price open, tapping a tab leaves only the model-level grid. Tapping view_time closes either one. Back with a grid open keeps the activity and closes the grid, and a second back leaves. None of these closings should trigger a ranking request, apart from a plain tab, which still filters. I would also cover a price tap before the tabs arrive, and a tab without options opened after one that has them.

@@ -5,7 +5,8 @@
  * the ranking tabs. handleSellRankTabs builds the model-level tab row and its drop-down option
  * grid, then makes the first list request. The filters live in the fields mCurrenDate, price and
  * modelLevel; every filter change calls requestSellRankList, and handleSellRankList refills the
- * shared listBeanList in place.
+ * shared listBeanList in place. At most one filter grid is open at a time: opening a filter closes
+ * the others, and the back key closes an open grid before it leaves the screen.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -162,16 +163,12 @@
             // collapses and the arrow icon is updated to match.
             price = list.get(position).title;
             binding.tvPriceText.setText(price);
-            expandPriceAnimationDecoration.collapse();
-            changeExpandStateView(expandPriceAnimationDecoration, binding.ivPrice);
+            collapsePriceGrid();
             //handle data
             requestSellRankList();
         });
         // Tapping the overlay outside the cells only closes the grid; the filter stays the same.
-        binding.expandPrice.setupRootViewOnClickListener(v -> {
-            expandPriceAnimationDecoration.collapse();
-            changeExpandStateView(expandPriceAnimationDecoration, binding.ivPrice);
-        });
+        binding.expandPrice.setupRootViewOnClickListener(v -> collapsePriceGrid());
 
         // Created after the listeners above. This still works because those listeners read the
         // field only when a click happens. The grid starts collapsed.
@@ -236,16 +233,7 @@
         });
         // Tapping the overlay closes the grid and resets the arrow of any expanded sub-item tab.
         // The current selection and filter stay as they are.
-        binding.expandModelLevel.setupRootViewOnClickListener(v -> {
-            expandModelLevelAnimationDecoration.collapse();
-            for (int index = 0; index < rankModelLevelAdapterBeanList.size(); ++index) {
-                RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(index);
-                if (bean.subItem && bean.expand) {
-                    bean.expand = false;
-                    rankModelLevelAdapter.notifyItemChanged(index);
-                }
-            }
-        });
+        binding.expandModelLevel.setupRootViewOnClickListener(v -> collapseModelLevelGrid());
 
         expandModelLevelAnimationDecoration = new ExpandAnimationDecoration(this, binding.expandModelLevel);
         expandModelLevelAnimationDecoration.collapse();
@@ -256,8 +244,11 @@
         // The view_time listener is set only in initTimePickerView, after pvOptions is built, so
         // pvOptions is never null here.
         if (id == R.id.view_time) {
+            collapsePriceGrid();
+            collapseModelLevelGrid();
             pvOptions.show();
         } else if (id == R.id.view_price) {
+            collapseModelLevelGrid();
             // Toggles the grid first so that changeExpandStateView reads the new state when it
             // picks the arrow icon.
             expandPriceAnimationDecoration.switchCollapseOrExpand();
@@ -324,45 +315,9 @@
         rankModelLevelAdapter = new RankModelLevelAdapter(rankModelLevelAdapterBeanList);
         rankModelLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
             RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(position);
+            collapsePriceGrid();
             if (bean.subItem) {
-                // A tap on the same tab again. The grid list can still be empty here, for example
-                // when the tab was preselected in handleSellRankTabs and never opened, so it is
-                // filled before toggling.
-                if (modelLevelClickItemPosition == position) {
-                    // 点击的是同一个item
-                    if (CollectionUtils.isEmpty(expandModelLevelList)) {
-                        List<ExpandDynamicRecyclerViewAdapter1.Bean> beans = expandModelLevelListMap.get(bean.originalTitle);
-                        if (CollectionUtils.isNotEmpty(beans)) {
-                            expandModelLevelList.addAll(beans);
-                            binding.expandModelLevel.notifyDataSetChanged();
-                        }
-                    }
-                    expandModelLevelAnimationDecoration.switchCollapseOrExpand();
-                } else {
-                    // A tap on a different tab. The grid contents are swapped for this tab's
-                    // options, the grid is opened if it is closed, and the previous tab's arrow is
-                    // reset.
-                    expandModelLevelList.clear();
-                    List<ExpandDynamicRecyclerViewAdapter1.Bean> beans = expandModelLevelListMap.get(bean.originalTitle);
-                    if (CollectionUtils.isNotEmpty(beans)) {
-                        expandModelLevelList.addAll(beans);
-                        binding.expandModelLevel.notifyDataSetChanged();
-                    }
-                    if (!expandModelLevelAnimationDecoration.isExpand()) {
-                        expandModelLevelAnimationDecoration.expand();
-                    }
-                    if (modelLevelClickItemPosition != -1) {
-                        RankModelLevelAdapter.Bean oldBean = rankModelLevelAdapterBeanList.get(modelLevelClickItemPosition);
-                        if (oldBean.expand) {
-                            oldBean.expand = false;
-                            adapter.notifyItemChanged(modelLevelClickItemPosition);
-                        }
-                    }
-                }
-                // Flips this tab's arrow and records its position for the grid's click listener.
-                bean.expand = !bean.expand;
-                adapter.notifyItemChanged(position);
-                modelLevelClickItemPosition = position;
+                toggleModelLevelGrid(position);
             } else {
                 // A tab without options filters at once. The grid is closed, every sub-item tab
                 // gets back its original title and closed arrow, only the tapped tab is marked
@@ -420,6 +375,72 @@
         sellRankPresenter.getSellRankList(mCurrenDate, price, modelLevel, PAGE, PAGE_SIZE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isGridOpen(expandPriceAnimationDecoration) || isGridOpen(expandModelLevelAnimationDecoration)) {
+            collapsePriceGrid();
+            collapseModelLevelGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A grid that has not been set up yet counts as closed; the model-level grid is only built
+     * once the tabs have arrived.
+     */
+    private boolean isGridOpen(ExpandAnimationDecoration decoration) {
+        return decoration != null && decoration.isExpand();
+    }
+
+    private void collapsePriceGrid() {
+        if (!isGridOpen(expandPriceAnimationDecoration)) return;
+        expandPriceAnimationDecoration.collapse();
+        changeExpandStateView(expandPriceAnimationDecoration, binding.ivPrice);
+    }
+
+    private void collapseModelLevelGrid() {
+        if (!isGridOpen(expandModelLevelAnimationDecoration)) return;
+        expandModelLevelAnimationDecoration.collapse();
+        resetModelLevelArrows();
+    }
+
+    private void resetModelLevelArrows() {
+        for (int index = 0; index < rankModelLevelAdapterBeanList.size(); ++index) {
+            RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(index);
+            if (bean.subItem && bean.expand) {
+                bean.expand = false;
+                rankModelLevelAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Closes the grid if it is open for this tab; otherwise shows this tab's options in it.
+     */
+    private void toggleModelLevelGrid(int position) {
+        if (modelLevelClickItemPosition == position && isGridOpen(expandModelLevelAnimationDecoration)) {
+            collapseModelLevelGrid();
+            return;
+        }
+        resetModelLevelArrows();
+        RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(position);
+        List<ExpandDynamicRecyclerViewAdapter1.Bean> beans = expandModelLevelListMap.get(bean.originalTitle);
+        expandModelLevelList.clear();
+        if (CollectionUtils.isNotEmpty(beans)) {
+            expandModelLevelList.addAll(beans);
+        }
+        // Notified even when the tab has no options, so the previous tab's cells disappear.
+        binding.expandModelLevel.notifyDataSetChanged();
+        bean.expand = true;
+        rankModelLevelAdapter.notifyItemChanged(position);
+        // The grid's click listener reads this position.
+        modelLevelClickItemPosition = position;
+        if (!expandModelLevelAnimationDecoration.isExpand()) {
+            expandModelLevelAnimationDecoration.expand();
+        }
+    }
+
     private void changeExpandStateView(ExpandAnimationDecoration expandAnimationDecoration, ImageView imageView) {
         // Shows the up arrow while the grid is expanded and the down arrow while it is collapsed.
         int resId = expandAnimationDecoration.isExpand() ? R.drawable.top : R.drawable.down_filter;
